When ArgumentDecoder rebuilds styled segments, AnnotatedText, NamedStyle and BorderStyle, it spells out the rule for an absent entry, where null or a saved `false` both mean nothing was stored, again at every entry that uses it. That makes seven copies of one condition, four of them inside BorderStyle alone. A later adjustment could easily miss one, and the repetition hides which decoder each field uses. The rule should be stated once and explained there, with each field showing only its entry and its decoder. Restored values and failures must stay exactly as they are.

The branches for tags 27, 15, 24 and 14 all face the same small question: an entry taken from a saved list may hold a real value, or it may say that there is none. The saved form has two ways of saying that, null and the Boolean `false`. Each branch answers with the same conditional, which yields null for either marker and otherwise hands the entry to a decoder from ValueCodecs.

That conditional appears seven times: once for the items of tag 27, once for the segments of AnnotatedText, once for the border of NamedStyle, and four times for the sides of BorderStyle. The only things that vary are the entry and the decoder. In the BorderStyle branch a reader has to get through twelve lines to learn that left, right, top and bottom come from positions 0 to 3 and all use `matchOptions`. A slip in one of those copies, such as a forgotten `false` check, would be hard to spot, and it would send a marker into a decoder that probably expects a list or a map.

I want one private function, `decodeIfPresent`, that owns the rule. It takes the entry and a lambda that does the decoding, returns null for the two absent markers, and otherwise returns what the lambda returns. The comment that explains the two markers then has one natural home, and every field becomes a single line that names its position and its decoder.

I considered passing the decoder itself instead of a lambda. That would make the calls a little shorter, but it ties the function to whatever type the `decoder` members have, and I would have to check that it is the same for `segmentCodec`, `segmentList`, `borderCodec` and `matchOptions`. A lambda keeps each decoder call written the way it is written now, so its argument and result types are resolved as before. Making the function inline means that the lambdas cost no extra objects while state is being restored.

Another option is a helper only for the BorderStyle sides, since that is where the repetition is densest. That would leave three more copies in the neighbouring branches and two styles of expressing the same thing, which is most of the present problem. A function on the whole list that takes an index would not suit tag 27 either, because there the items arrive one at a time from `map`.

Tag 27 needs care, because its items are not optional. Today a `false` or null item turns into null and then fails at `!!`. I keep that assertion at the call, outside the shared function, so the function only says whether something was present and the branch decides that absence is an error. I also reword the comment there so that it describes where the null comes from. Folding the assertion into the shared function would break the optional fields of the other three tags.

Take tag 15 with the input list "hi" and `false`. Under the present lines the second element matches the `false` check, so `segments` is null and `plainText` is "hi". Under the new lines `decodeIfPresent` receives `false`, returns null without running the lambda, and the same AnnotatedText results. For tag 27 with a list holding only `false`, the present conditional gives null and `!!` throws a NullPointerException; afterwards the function gives null and the same `!!` throws the same exception.

The less obvious values behave alike too. An entry of `true` or the number 0 is neither null nor equal to `false`, so it reaches the decoder both before and after, and whatever the decoder makes of it or throws is passed straight on. If a decoder itself returns null, an optional field receives null and tag 27 still fails at its assertion. Evaluation order holds as well: the BorderStyle sides are still decoded left, right, top, bottom, and the segments are still decoded before the check on the plain text.

Nothing outside needs to move. The constructor and `invoke` keep their signatures, and the new function is private. I know that the flow code elsewhere in the program builds this class with tags 0, 9 and 10, and those are not among the tags I am touching. The saved format is read exactly as it is now, so state that is already stored restores the same way.

A test should pin the rule through the public `invoke`. For tag 14 I would pass four entries with null and `false` mixed among real ones and check each side separately, which also catches swapped positions. For tags 15 and 24 it is enough to try null, `false` and a valid entry in position 1. For tag 27 one list of valid segments should decode in order, and lists containing null or `false` should each throw.

@@ -78,10 +78,10 @@
 
             27 -> {
                 val items = value as List<*>
-                // A false or null item becomes null and then hits !!, so every item must be
-                // present, unlike the optional fields of tags 15, 24 and 14.
-                items.map { item ->
-                    (if (item == false || item == null) null else ValueCodecs.segmentCodec.decoder(item))!!
+                // decodeIfPresent gives null for a false or null item and !! then throws, so every
+                // item must be present, unlike the optional fields of tags 15, 24 and 14.
+                items.map { entry ->
+                    decodeIfPresent(entry) { item -> ValueCodecs.segmentCodec.decoder(item) }!!
                 }
             }
 
@@ -91,9 +91,7 @@
                 // Element 0 is the required plain text, and element 1 may be absent, which gives
                 // null segments.
                 AnnotatedText(
-                    segments = parts[1].let { item ->
-                        if (item == false || item == null) null else ValueCodecs.segmentList.decoder(item)
-                    },
+                    segments = decodeIfPresent(parts[1]) { item -> ValueCodecs.segmentList.decoder(item) },
                     plainText = (parts[0] as String?)!!,
                 )
             }
@@ -102,9 +100,7 @@
                 val parts = value as List<*>
                 NamedStyle(
                     name = (parts[0] as String?)!!,
-                    border = parts[1].let { item ->
-                        if (item == false || item == null) null else ValueCodecs.borderCodec.decoder(item)
-                    },
+                    border = decodeIfPresent(parts[1]) { item -> ValueCodecs.borderCodec.decoder(item) },
                 )
             }
 
@@ -113,18 +109,10 @@
                 // Sides are read in the order left, right, top, bottom, and each may be absent on
                 // its own.
                 BorderStyle(
-                    left = args[0].let { item ->
-                        if (item == false || item == null) null else ValueCodecs.matchOptions.decoder(item)
-                    },
-                    right = args[1].let { item ->
-                        if (item == false || item == null) null else ValueCodecs.matchOptions.decoder(item)
-                    },
-                    top = args[2].let { item ->
-                        if (item == false || item == null) null else ValueCodecs.matchOptions.decoder(item)
-                    },
-                    bottom = args[3].let { item ->
-                        if (item == false || item == null) null else ValueCodecs.matchOptions.decoder(item)
-                    },
+                    left = decodeIfPresent(args[0]) { item -> ValueCodecs.matchOptions.decoder(item) },
+                    right = decodeIfPresent(args[1]) { item -> ValueCodecs.matchOptions.decoder(item) },
+                    top = decodeIfPresent(args[2]) { item -> ValueCodecs.matchOptions.decoder(item) },
+                    bottom = decodeIfPresent(args[3]) { item -> ValueCodecs.matchOptions.decoder(item) },
                 )
             }
 
@@ -165,4 +153,14 @@
             else -> FontStyleValue(weight = value as Int)
         }
     }
+
+    // Decodes one entry of a saved list that may be absent. Both null and a saved `false` mark an
+    // absent entry: they give null, and decode is not called. Every other entry, `true` included,
+    // goes to decode unchanged. A caller that needs the entry adds its own !! check.
+    private inline fun <T> decodeIfPresent(entry: Any?, decode: (Any) -> T): T? {
+        if (entry == null || entry == false) {
+            return null
+        }
+        return decode(entry)
+    }
 }
